The banner row in the collection list misbehaves when its banner has nothing to display. An item without a banner still gets the top margin, and a reused row keeps the previous picture and its tap target. A banner without an image can show the old picture while opening a different page. A banner that reports zero width crashes the bind.

A row with no banner or no image should take up no margin or cover space, ignore taps and log no show event. A banner with an image but unusable dimensions should appear as a strip four times as wide as it is tall.

The bind method decides things in the wrong order. It sets the 12dp top margin as soon as the item is a CommuBannerItem, and only then asks whether there is a banner, and after that whether the banner has any image URL. Each later step is skipped when its data is absent, and nothing puts the row back into a neutral state. That is harmless for a row bound once, but list rows are normally reused, so whatever an earlier bind left behind stays.

Two cases follow. With a null banner, a reused row keeps the earlier cover picture, its height and its CommuBannerClickListener, so a tap opens the page of a banner this item does not have. With a banner whose URL list is empty, the listener is replaced but the picture is not, so the user sees banner A and lands on the page of banner B. Even a fresh row ends up as a margin above an unfilled cover.

The sizing has its own gap. The height is the padded screen width times banner.getHeight() divided by banner.getWidth(), all in integer arithmetic. Take a 1080 pixel screen where 12dp is 36 pixels, so the usable width is 1008. A 702 by 180 banner gives 1008 * 180 / 702, which is 258. A banner that has an image but reports 0 by 0 divides by zero and throws ArithmeticException from inside bind. One with a real width and a height of 0 gets a cover 0 pixels tall, so the image loads and nobody sees it.

I want one question answered first: is there a banner with at least one image URL? I call that hasCover and let the margin, the cover's visibility and the click handling all follow from it. When it is true the row behaves as before, with the 12dp margin, the scaled height, the first URL loaded and the listener attached. When it is false the margin goes to 0, the cover becomes GONE and the listener is cleared. I also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Both branches write the margin, the cover's visibility and the click handling, so what the row shows and opens no longer depends on what it held before.

The existing code deliberately keeps a banner with no image tappable. I am giving that up, since it only makes sense if there is something to tap, and a blank strip that opens a page is more confusing than no strip. Another option is to force the height of itemView to zero, but then I have to remember the height to restore and cope with layout params that may not be set yet. Hiding the cover needs no remembered state. It relies on the row wrapping its cover, which is probably so given that the code sizes only the cover, but the layout still has to be checked for a fixed height or padding.

For unusable dimensions I prefer a fixed proportion to collapsing, because there is an image and a destination worth showing. If either dimension is zero or negative, the height becomes a quarter of the usable width, so the 0 by 0 banner above gets 1008 / 4, or 252 pixels, instead of an exception. The 702 by 180 banner still gets 258. The calculation moves into a small helper so that bind only compares and applies the result, and the check that avoids a needless layout request stays as it is.

The show event has to follow. onViewAttachedToWindow currently submits hashtag_gossip_show on every attachment, which would count collapsed rows as seen banners. I check the visibility of the cover there instead of keeping a separate flag, since it is exactly what bind sets. An item that is not a CommuBannerItem still leaves the row alone, so it does not alter that answer. One limit remains: a collapsed row that is rebound with an image while it stays attached logs nothing until its next attachment.

The generated view binding holds this class as its target, so the cover field keeps its name, type and access, and the constructor is untouched. The class comment describes the null banner as only adjusting the margin, which stops being true, so it has to describe the collapsed row instead.

Tests should bind one holder twice. First a banner with an image, then an item with a null banner: the cover is GONE, the row is not clickable, and attaching submits no show event. The same should hold for an empty URL list. Binding an image again must bring back the cover, the margin and the tap. Separate cases should pin 258 for 702 by 180 and 252 for 0 by 0 at the screen size above, plus a banner with only its height missing.

@@ -2,7 +2,8 @@
  * Banner row at the top of the collection list. It logs a show event when attached; bind sizes the
  * cover to the banner's aspect ratio, loads its first image and sets a click handler that logs a
  * click event and opens the banner's scheme URL. Items that are not CommuBannerItem leave the row
- * untouched, and a null banner leaves it with only the top margin adjusted.
+ * untouched. A banner item with no banner or no image collapses the row: no cover, no top margin,
+ * no click and no show event.
  */
 package com.ss.android.ugc.live.profile.communitycollect.viewholders;
 
@@ -28,6 +29,9 @@
 import com.ss.android.ugc.live.schema.SchemeRouter;
 
 public class CommuCollectBannerItemViewHolder extends BaseViewHolder<CollectItem> {
+    // Width to height ratio of the cover when the banner reports no usable dimensions.
+    private static final int FALLBACK_COVER_RATIO = 4;
+
     @BindView(R.layout.hu0)
     HSImageView cover;
     Context context;
@@ -42,7 +46,11 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        // Logged each time the row is attached to the window, so scrolling it back into view logs
+        // A collapsed row shows no banner, so there is no show to log.
+        if (this.cover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Logged each time an uncollapsed row is attached to the window, so scrolling back to it logs
         // it again.
         V3Utils.newEvent(V3Utils.TYPE.SHOW, "", "my_hashtag").putModule("banner").submit("hashtag_gossip_show");
     }
@@ -50,31 +58,31 @@
     @Override
     public void bind(CollectItem item, int position) {
         if (item instanceof CommuBannerItem) {
-            int height;
+            HSBanner banner = ((CommuBannerItem) item).getBanner();
+            boolean hasCover = banner != null && !Lists.isEmpty(banner.getUrlList());
             ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
-            // The 12dp top margin is applied only when the row sits in a ConstraintLayout.
+            // The top margin, 12dp or none when collapsed, is set only in a ConstraintLayout.
             if (params instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) params).topMargin = ResourceUtils.dp2Px(12.0f);
+                ((ConstraintLayout.LayoutParams) params).topMargin = hasCover ? ResourceUtils.dp2Px(12.0f) : 0;
                 this.itemView.setLayoutParams(params);
             }
-            HSBanner banner = ((CommuBannerItem) item).getBanner();
-            if (banner != null) {
-                if (!Lists.isEmpty(banner.getUrlList())) {
-                    // Scale the cover to the banner's aspect ratio across the padded screen width
-                    height = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2Px(12.0f) * 2) * banner.getHeight() / banner.getWidth();
-                    params = this.cover.getLayoutParams();
-                    // Layout params are set again only when the height changes, so rebinding the
-                    // same banner does not request a new layout.
-                    if (height != params.height) {
-                        params.height = height;
-                        this.cover.setLayoutParams(params);
-                    }
-                    // Only the first URL in the list is loaded.
-                    ImageLoader2.bindImage(this.cover, (String) banner.getUrlList().get(0));
+            this.cover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            if (hasCover) {
+                int height = getCoverHeight(banner);
+                params = this.cover.getLayoutParams();
+                // Layout params are set again only when the height changes, so rebinding the
+                // same banner does not request a new layout.
+                if (height != params.height) {
+                    params.height = height;
+                    this.cover.setLayoutParams(params);
                 }
-                // The listener is set even when the URL list is empty, so a banner with no image
-                // still opens its scheme when tapped.
+                // Only the first URL in the list is loaded.
+                ImageLoader2.bindImage(this.cover, (String) banner.getUrlList().get(0));
                 this.itemView.setOnClickListener(new CommuBannerClickListener(this, banner));
+            } else {
+                // A reused row may still hold the previous banner's listener.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
             }
         }
     }
@@ -84,4 +92,13 @@
         V3Utils.newEvent(V3Utils.TYPE.CLICK, "", "my_hashtag").putModule("banner").submit("hashtag_gossip_click");
         SchemeRouter.openScheme(this.context, banner.getSchemaUrl(), null);
     }
+
+    // Scales the cover to the banner's aspect ratio across the padded screen width.
+    private static int getCoverHeight(HSBanner banner) {
+        int coverWidth = ResourceUtils.getScreenWidth() - ResourceUtils.dp2Px(12.0f) * 2;
+        if (banner.getWidth() <= 0 || banner.getHeight() <= 0) {
+            return coverWidth / FALLBACK_COVER_RATIO;
+        }
+        return coverWidth * banner.getHeight() / banner.getWidth();
+    }
 }
